Every JSON key of the estimate entity is written twice as a string literal, once on the setter and once on the getter. If someone renames or mistypes one of the pair, reading and writing silently use different keys. Each key should be written once and shared by both accessors, and the keys that go over the wire must stay exactly as they are now.

Each property of EnEstimate has a setter and a getter, and both carry @JSONField(name = "...") with the same literal. That is ten keys, each typed twice. fastjson reads the setter annotation when parsing and the getter annotation when serializing, so the pair only works while both literals match exactly. Nothing enforces that today. Finish is the fragile case. Its setter is named setbFinish, so without its annotation the setter would probably be mapped to a property called bFinish rather than Finish. If the setter literal were ever mistyped as "Finsh", a round trip would write {"Finish":1} and read it back with Finish left at 0, and no error would be raised.

The class already names its SQL columns in one place, the nested ColumnNames class. I want the JSON side to work the same way: a nested JsonNames class with one constant per key, and both accessors of each property refer to that constant. Annotation values have to be compile-time constants, so these must be public static final, unlike the plain static fields in ColumnNames. I use a JS_ prefix followed by the key to mirror the DB_ naming. That keeps names such as JS_Date apart from the private field Date and from the java.util.Date type.

I considered moving the annotations onto the private fields so that each key appears only once. The fields are capitalised (EstId, Date, Finish), though, and whether fastjson would match them to getEstId or setbFinish depends on how it pairs fields with accessor names. I would probably get that wrong for Finish, so I keep the annotations on the accessors and only share the strings.

The constant values are exactly today's literals: EstId, DscId, Date, UserId, UserName, Finish, Point3, Point2, Point1 and Memo. The JSON a server sends or stores does not change. An instance with EstId 5 and Finish 1 serializes to the same keys as before, for example "EstId":5 and "Finish":1, and parsing {"Finish":1} still sets Finish through setbFinish. No method names or signatures change. The code that fills an estimate through setDscId, setDate, setbFinish, setPoint1 and the rest keeps compiling and behaves as before, and so does the code that passes it to addRepairPraise. ColumnNames stays untouched, and its remark that editing it changes no JSON key becomes more obviously true. I add a comment to JsonNames warning that its values are the wire format and must not be edited casually.

A test should serialize a fully populated EnEstimate and check that the key set is exactly the ten names above, with no lower-cased or b-prefixed variant. It should then parse that output back and compare every field, Finish and Date included, so that any future mismatch between the two accessors of a property shows up at once.

@@ -43,71 +43,88 @@
         public static String DB_lPoint1 = "lPoint1";
         public static String DB_sMemo = "sMemo";
     }
+
+    /**
+     * JSON keys shared by each setter and getter pair; these values are the wire format, so
+     * changing one changes what is sent and read.
+     */
+    public static class JsonNames{
+        public static final String JS_EstId = "EstId";
+        public static final String JS_DscId = "DscId";
+        public static final String JS_Date = "Date";
+        public static final String JS_UserId = "UserId";
+        public static final String JS_UserName = "UserName";
+        public static final String JS_Finish = "Finish";
+        public static final String JS_Point3 = "Point3";
+        public static final String JS_Point2 = "Point2";
+        public static final String JS_Point1 = "Point1";
+        public static final String JS_Memo = "Memo";
+    }
     public static String TableName="rep_estimate";//表名
 
     public EnEstimate(){}
 
-    @JSONField(name = "EstId")
+    @JSONField(name = JsonNames.JS_EstId)
     public void  setEstId(int estid){EstId=estid;}
 
-    @JSONField(name = "EstId")
+    @JSONField(name = JsonNames.JS_EstId)
     public int  getEstId(){return EstId;}
 
-    @JSONField(name = "DscId")
+    @JSONField(name = JsonNames.JS_DscId)
     public void  setDscId(int dscid){DscId=dscid;}
 
-    @JSONField(name = "DscId")
+    @JSONField(name = JsonNames.JS_DscId)
     public int  getDscId(){return DscId;}
 
-    @JSONField(name = "Date")
+    @JSONField(name = JsonNames.JS_Date)
     public void   setDate(Date date){Date=date;}
 
-    @JSONField(name = "Date")
+    @JSONField(name = JsonNames.JS_Date)
     public Date   getDate(){return Date;}
 
-    @JSONField(name = "UserId")
+    @JSONField(name = JsonNames.JS_UserId)
     public void  setUserId(int userid){UserId=userid;}
 
-    @JSONField(name = "UserId")
+    @JSONField(name = JsonNames.JS_UserId)
     public int  getUserId(){return UserId;}
 
-    @JSONField(name = "UserName")
+    @JSONField(name = JsonNames.JS_UserName)
     public void  setUserName(String username){UserName=username;}
 
-    @JSONField(name = "UserName")
+    @JSONField(name = JsonNames.JS_UserName)
     public String  getUserName(){return UserName;}
 
     /**
      * The annotation binds the JSON key Finish to this setter, so fastjson uses it despite the
      * setbFinish method name.
      */
-    @JSONField(name = "Finish")
+    @JSONField(name = JsonNames.JS_Finish)
     public void  setbFinish(int bfinish){Finish=bfinish;}
 
-    @JSONField(name = "Finish")
+    @JSONField(name = JsonNames.JS_Finish)
     public int getFinish(){return Finish;}
 
-    @JSONField(name = "Point3")
+    @JSONField(name = JsonNames.JS_Point3)
     public void  setPoint3(int point3){Point3=point3;}
 
-    @JSONField(name = "Point3")
+    @JSONField(name = JsonNames.JS_Point3)
     public int  getPoint3(){return Point3;}
 
-    @JSONField(name = "Point2")
+    @JSONField(name = JsonNames.JS_Point2)
     public void  setPoint2(int point2){Point2=point2;}
 
-    @JSONField(name = "Point2")
+    @JSONField(name = JsonNames.JS_Point2)
     public int  getPoint2(){return Point2;}
 
-    @JSONField(name = "Point1")
+    @JSONField(name = JsonNames.JS_Point1)
     public void  setPoint1(int point1){Point1=point1;}
 
-    @JSONField(name = "Point1")
+    @JSONField(name = JsonNames.JS_Point1)
     public int  getPoint1(){return Point1;}
 
-    @JSONField(name = "Memo")
+    @JSONField(name = JsonNames.JS_Memo)
     public void  setMemo(String memo){Memo=memo;}
 
-    @JSONField(name = "Memo")
+    @JSONField(name = JsonNames.JS_Memo)
     public String  getMemo(){return Memo;}
 }
